The grids that the scan tests draw are bare: black lines, filled blocks and empty cells. A crossword in a newspaper or book normally has a small clue number in the corner of many cells, and that extra ink is what a scan could mistake for a block or a smaller cell. No test covers it today. The scan tests should also feed in grids with clue numbers printed in their cells: a straight image, a slightly rotated one and a lossy JPEG. Each must give the same layout and numbering as the grid describes. Existing checks must stay.

The tests here exist to show that a picture of a printed grid becomes the puzzle's grid. The pictures come from drawGrid, whose doc comment says what it paints: black lines and blocks on white, with 60 pixel cells, a 20 pixel margin and an optional rotation. Its parameters cover the rows, the cell size, the margin and the rotation, and nothing else. Every open cell is therefore pure white inside its lines, which is cleaner than most crosswords anyone would photograph.

The difference matters because a clue number is ink inside a cell. A scan has to decide whether a box is dark or light and where each cell begins and ends, and it probably does so from the dark and light areas of the image. Digits add dark pixels to a light cell, and a digit such as 4, 6, 8 or 9 can also enclose a small light area of its own. Either could upset a scan that handles bare grids well, and the current pictures never raise the question.

The natural place for this is drawGrid itself, as one more optional parameter beside rotation. With an empty list as the default, a call that does not mention numbers draws what it draws now, because the loop that prints them has nothing to walk over. The existing bare cases keep their meaning, and the numbered ones are separate tests, so a failure tells me which kind of picture went wrong.

I considered a plain switch that makes drawGrid work out the numbers from the rows. That would put the numbering rule into the test file as code: find each start of an across or down run, then count. The expected grids already state the result by hand, and a second implementation could carry its own mistake. Passing the numbers in is simpler, and it lets one hand-written list say both what is printed and what must come back.

The form for that list already exists. shownGrid returns rows of boxes separated by spaces, with "#" for a block, "." for an unnumbered cell and the number otherwise. If drawGrid takes the same form, splitting each row on a space gives the column of each entry, and only entries other than "#" and "." need printing. Splitting also deals with two-digit numbers, which indexing by character would not.

The expected result for the five by five grid is written out twice at present, once in the plain image test and once in the rotated one. The numbered tests would need it twice more as an expectation, and as input too. I give it a name next to grid5 and let all of those tests use it. The five strings are the same in both existing copies, so the two existing assertions still compare against exactly the same rows.

Position and size need some care, because a number touching a grid line would test a smudged print and not an ordinary one. I use a quarter of the cell height for the text size, which is 15 pixels in a 60 pixel cell. The text starts 5 pixels in from the cell's left edge, and the baseline sits 4 pixels plus the text size below its top. The lines are thin, so that leaves a visible white gap between them and the digits.

Take the last row of the five by five grid, "10 . . . #". Under the present code its first cell, which runs from y = 260 to y = 320, is drawn with nothing in it. With the numbers passed, the row splits into five entries and the first is "10". It is drawn at x = 20 + 0 + 5 = 25 with its baseline at y = 20 + 240 + 4 + 15 = 279, so it sits in the upper left of the cell. The three "." entries and the "#" print nothing.

Rotation deserves its own case, since slanted digits and slanted lines meet the pixel grid differently from straight ones. The numbers are drawn on the same canvas as the lines, after it has been rotated, so they turn with their cells and stay in the right corners. I keep the same 56 pixel cell width and the same -3 degrees that the bare rotated test uses. The printed numbers are then the only difference between the two pictures, which makes a failure easy to place.

The third case is JPEG, because lossy compression leaves grey noise around sharp edges and small digits are nearly all edge. I write it through the same image picker helper, which hands an output stream to whatever draws the picture, so nothing about the helper has to change. Quality 90 is mild, but it is enough to move the pixels around the digits off pure black and white.

For that case I use a grid six columns wide and four rows tall. Its first row "..#..." becomes "1 2 # 3 4 5", with the 3 directly to the right of a block, and its last row "...#.." becomes "9 . . # 10 .", with a two-digit number in the same position. The 10 is drawn at x = 20 + 240 + 5 = 265 with its baseline at 219. Having different row and column counts also means that an exchange of the two directions cannot pass unnoticed.

I check the middle rows by the usual rule as well. In the second row the first cell starts an across run and gets 6, and the third cell sits below the block with an open cell beneath it, so it starts a down run and gets 7. In the third row only the first cell starts anything, and it gets 8. That leaves 9 and 10 for the last row, as written in the expected list.

Each numbered test waits for the row count to change, five or four, and then compares the whole grid. The comparison is what pins the behaviour: a cell taken for a block because of its digits would show as "#", and for some cells would shift the numbers after it too. The tests do not show whether the scan reads the printed digits, since the printed and expected numbers agree. The bare cases already expect numbers from images that print none, so the numbering has to come from the layout there.

What I cannot settle from the drawing code alone is how the scan treats small marks inside a cell. It probably has to ignore them already to be useful on real paper, but that still has to be checked by running these tests. If one fails, it points at a genuine fault in the scan, and the answer is not to shrink the digits until it passes. The comment at the top of the file lists the options of drawGrid, so it has to mention clue numbers as well, as does the doc comment on drawGrid.

@@ -2,9 +2,10 @@
  * Tests how a drawn grid image becomes the puzzle's grid. Each test opens the blocks page, whose
  * starting grid is 15 by 15, feeds an image through the picker or the camera intent, and waits for
  * the shown grid to change. drawGrid paints grid lines and filled "#" blocks, with optional
- * narrower cells and rotation, and shownGrid reads the PuzzleGridView children back as rows of
- * "#", numbers or ".". In the expected grids, a cell is numbered when it starts an across or down
- * run of at least two cells. A file that is not an image must leave the grid object unchanged.
+ * narrower cells, rotation and printed clue numbers, and shownGrid reads the PuzzleGridView
+ * children back as rows of "#", numbers or ".". In the expected grids, a cell is numbered when it
+ * starts an across or down run of at least two cells. A file that is not an image must leave the
+ * grid object unchanged.
  */
 package app.crossword.yourealwaysbe.forkyzscanner
 
@@ -38,6 +39,17 @@
      */
     private val grid5 = listOf("#....", ".....", "..#..", ".....", "....#")
 
+    /**
+     * grid5 with its numbers, as shownGrid gives it after a scan and as drawGrid can print it.
+     */
+    private val numbered5 = listOf(
+        "# 1 2 3 4",
+        "5 . . . .",
+        "6 . # 7 .",
+        "8 . 9 . .",
+        "10 . . . #",
+    )
+
     @Test
     fun scanImageReplacesGridWithNumberedScan() {
         val activity = openBlocksPage()
@@ -45,16 +57,7 @@
 
         // The wait is for five rows, because the shown grid starts with 15.
         waitFor { shownGrid(activity).size == 5 }
-        assertEquals(
-            listOf(
-                "# 1 2 3 4",
-                "5 . . . .",
-                "6 . # 7 .",
-                "8 . 9 . .",
-                "10 . . . #",
-            ),
-            shownGrid(activity),
-        )
+        assertEquals(numbered5, shownGrid(activity))
     }
 
     @Test
@@ -103,10 +106,52 @@
         }
 
         waitFor { shownGrid(activity).size == 5 }
-        assertEquals(
-            listOf("# 1 2 3 4", "5 . . . .", "6 . # 7 .", "8 . 9 . .", "10 . . . #"),
-            shownGrid(activity),
-        )
+        assertEquals(numbered5, shownGrid(activity))
+    }
+
+    @Test
+    fun scanGridWithPrintedNumbers() {
+        val activity = openBlocksPage()
+        // The digits are ink inside open cells, which must not turn into blocks or smaller cells.
+        scanImage(activity) {
+            drawGrid(grid5, numbers = numbered5).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+
+        waitFor { shownGrid(activity).size == 5 }
+        assertEquals(numbered5, shownGrid(activity))
+    }
+
+    @Test
+    fun scanSlightlyRotatedGridWithPrintedNumbers() {
+        val activity = openBlocksPage()
+        // The same cells and angle as the bare rotated grid, so only the numbers differ.
+        scanImage(activity) {
+            drawGrid(grid5, cellWidth = 56f, rotation = -3f, numbers = numbered5)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+
+        waitFor { shownGrid(activity).size == 5 }
+        assertEquals(numbered5, shownGrid(activity))
+    }
+
+    @Test
+    fun scanJpegWithPrintedNumbers() {
+        val activity = openBlocksPage()
+        // Wider than tall, with a number just right of a block in the first and last rows.
+        val rows = listOf("..#...", "......", "......", "...#..")
+        val numbered = listOf(
+            "1 2 # 3 4 5",
+            "6 . 7 . . .",
+            "8 . . . . .",
+            "9 . . # 10 .",
+        )
+        // Lossy compression leaves grey noise around the digits as well as the lines.
+        scanImage(activity) {
+            drawGrid(rows, numbers = numbered).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+
+        waitFor { shownGrid(activity).size == 4 }
+        assertEquals(numbered, shownGrid(activity))
     }
 
     @Test
@@ -196,7 +241,8 @@
 
     /**
      * A printed grid: black lines and blocks on white, 60 pixel cells, a 20 pixel margin, turned
-     * clockwise by rotation degrees about the image centre.
+     * clockwise by rotation degrees about the image centre. The numbers are given as rows in the
+     * form shownGrid returns, and each is printed small in the top left corner of its cell.
      */
     private fun drawGrid(
         rows: List<String>,
@@ -204,6 +250,7 @@
         cellHeight: Float = 60f,
         margin: Float = 20f,
         rotation: Float = 0f,
+        numbers: List<String> = listOf(),
     ): Bitmap {
         // Columns are counted from the first row, so every row must be as long.
         val width = rows[0].length
@@ -238,6 +285,22 @@
             val y = margin + r * cellHeight
             canvas.drawLine(margin, y, margin + width * cellWidth, y, paint)
         }
+        // A quarter of the cell height keeps the numbers small and clear of the lines. The canvas
+        // is already rotated, so they turn with the cells.
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = cellHeight / 4f
+        }
+        numbers.forEachIndexed { r, row ->
+            row.split(" ").forEachIndexed { c, box ->
+                if (box != "#" && box != ".") {
+                    val x = margin + c * cellWidth + 5f
+                    // drawText takes the baseline, which is the bottom edge of the digits.
+                    val baseline = margin + r * cellHeight + 4f + numberPaint.textSize
+                    canvas.drawText(box, x, baseline, numberPaint)
+                }
+            }
+        }
         return bitmap
     }
 }
